Code that enqueues this worker can learn the outcome of a download, but not how far it has got. The percentage goes only to the system notification, so a screen that starts a download cannot draw its own progress bar.

While a download runs, publish its whole percentage as WorkManager progress under the key `KEY_PROGRESS`, as an Int. Skip an update that repeats the previous percentage, and publish nothing while the total size is unknown or zero. Notifications, the returned path and existing calls to `downloadFile` must stay as they are.

The percentage is calculated inside the callback that `downloadFile` gives to the downloader, and it is passed straight to `showProgressNotification`. No other code receives it. `doWork` calls `downloadFile(context, inputData)` and gets a value back only when that call returns, so the worker itself knows nothing about the download while it runs.

That matters because the app enqueues this worker from more than one place through `OneTimeWorkRequest`. An observer of such a request can follow its state, but the worker publishes no progress for it to read. WorkManager already has a channel for this, the progress `Data` on `WorkInfo`, so I want to fill that channel rather than invent another one.

The obstacle is that `downloadFile` lives in the companion object, while progress can only be published by a worker instance. I therefore give `downloadFile` an optional third parameter, `onProgress`, which takes an Int and defaults to null. `MsDownloaderPlugin` calls `downloadFile` directly with two arguments and has no worker to publish through. With the default, that call still compiles and reports to nobody. Passing the worker itself into the companion method would tie the method to WorkManager for no gain, and a shared map like `pendingCallbacks` would add state that has to be cleaned up.

Inside the callback, the new check comes after the notification block and depends only on `onProgress` and `totalSize`. It uses the same formula as the notification, multiplying before dividing. For 2,500 of 10,000 bytes, the present lines calculate 25 and only the notification gets it. With the new lines, the observer receives 25 as well, so the two displays agree.

A percentage makes sense only when the total is known, so I require `totalSize > 0` before reporting. Suppose the downloader passes 4,096 downloaded bytes with a total of -1, which is probably how an unknown length would appear. The formula would give -409,600, which no progress bar can use. With the check, the observer gets nothing and can keep showing an indeterminate state. I leave the notification's own calculation alone, including what it does with such totals, because this task is about observers and should not alter what the notification shows.

The callback probably fires many times within a single percent, and WorkManager stores each progress update. Publishing every call would mean many writes that carry no new information. `publishProgress` therefore remembers the last percentage in `lastPublishedPercent` and returns early when the value repeats. If 2,500 and then 2,540 of 10,000 bytes arrive, both give 25 and only the first is published. The field starts at -1, so a first value of 0 still goes out. I compare for inequality rather than for an increase, so a percentage that drops, for instance if the downloader ever starts over, is still passed on.

I keep that memory in the worker and not in the companion, because the companion's state is shared by every worker in the process. A shared value would let two parallel downloads suppress each other's updates. WorkManager creates a fresh worker for each run, so an instance field also resets itself. The filter belongs to the publishing side as well: `downloadFile` simply reports, and another caller of `onProgress` could choose differently.

`CoroutineWorker` also offers a suspending `setProgress`, but `onProgress` is an ordinary function type and cannot call it. Starting a coroutine per update would allow updates to overtake each other. `setProgressAsync` fits the situation, since it can be called from ordinary code and returns a future. I ignore that future on purpose: if one update cannot be stored, the download should carry on. The final value has a fair chance of being seen, because `downloadFile` waits one second after the downloader returns before it finishes.

Observers need the key, so `KEY_PROGRESS` is public, unlike the private input keys next to it. The comment on the companion object says that the `KEY_` constants must match the keys in the input `Data`, which is not true of a key that the worker writes, so that comment has to name the exception. The overview comment at the top should also mention the published progress, and the documentation of `downloadFile` should say when `onProgress` is called and when it stays silent.

A test should run the worker with a downloader that reports 0, 2,500, 2,540 and 10,000 of 10,000 bytes, and expect 0, 25 and 100 to be published under `KEY_PROGRESS`, with 25 only once. A second case should report a total of -1 and expect no progress data at all. A third should call `downloadFile` with two arguments and check that it returns the downloader's path as before. Two workers running side by side with different sizes would confirm that neither one filters the other's percentages.

@@ -6,7 +6,9 @@
  * one-second pause it posts a finished or failed notification. Every notification update for one
  * download uses url.hashCode() as its ID, so each update replaces the previous one. Callers
  * waiting on a URL are kept in the shared pendingCallbacks map; doWork answers them on the main
- * thread and then drops that URL's entry.
+ * thread and then drops that URL's entry. While a download runs, doWork also publishes its whole
+ * percentage as WorkManager progress under KEY_PROGRESS, so code that enqueued the worker can
+ * follow it through WorkInfo.
  */
 package vn.com.cyretro.ms_downloader
 
@@ -37,9 +39,15 @@
     CoroutineWorker(context, workerParameters) {
     /**
      * The KEY_ constants must match the keys used by whatever code builds this worker's input
-     * Data. The companion's state is shared by every worker instance in the process.
+     * Data, except KEY_PROGRESS, which this worker writes itself. The companion's state is shared
+     * by every worker instance in the process.
      */
     companion object {
+        /**
+         * Key of the Int percentage in the progress Data of a running worker. It is absent until
+         * the first percentage is known.
+         */
+        const val KEY_PROGRESS: String = "KEY_PROGRESS"
         private const val KEY_FILE_URL: String = "KEY_FILE_URL"
         private const val KEY_FILE_NAME: String = "KEY_FILE_NAME"
         private const val KEY_FILE_HEADER: String = "KEY_FILE_HEADER"
@@ -81,8 +89,15 @@
         /**
          * Returns the path reported by FileDownloader, or null. A missing URL or file name returns
          * null before any notification is posted.
-         */
-        suspend fun downloadFile(context: Context, inputData: Data): String? {
+         *
+         * @param onProgress: Receives the whole percentage each time FileDownloader reports a
+         * size. It is not called while the total size is unknown or zero.
+         */
+        suspend fun downloadFile(
+            context: Context,
+            inputData: Data,
+            onProgress: ((Int) -> Unit)? = null
+        ): String? {
             val url = inputData.getString(KEY_FILE_URL) ?: ""
             // Notifications are on unless the input sets this key to false.
             val notification = inputData.getBoolean(KEY_SHOW_NOTIFICATION, true)
@@ -123,6 +138,10 @@
                             // bytes gives 250,000 / 10,000 = 25.
                             val progress = ((downloadedSize * 100) / totalSize).toInt()
                             showProgressNotification(context, url.hashCode(), fileName, progress)
+                        }
+                        // Without a known total there is no percentage to report.
+                        if (onProgress != null && totalSize > 0) {
+                            onProgress(((downloadedSize * 100) / totalSize).toInt())
                         }
                     }
             // Wait briefly before showing the completion notification
@@ -290,6 +309,30 @@
     }
 
     /**
+     * The last percentage handed to WorkManager, or -1 before the first one. WorkManager creates a
+     * new worker for every run, so each run starts from -1.
+     */
+    private var lastPublishedPercent = -1
+
+    /**
+     * Publishes the percentage under KEY_PROGRESS for observers of this worker's WorkInfo.
+     * WorkManager stores every update, so a percentage equal to the previous one is skipped.
+     */
+    private fun publishProgress(percent: Int) {
+        if (percent == lastPublishedPercent) {
+            return
+        }
+        lastPublishedPercent = percent
+        // The download callback cannot suspend, so the async variant is used. Its future is
+        // ignored because a lost progress update must not stop the download.
+        setProgressAsync(
+            Data.Builder()
+                .putInt(KEY_PROGRESS, percent)
+                .build()
+        )
+    }
+
+    /**
      * Override doWork method in CoroutineWorker
      */
     override suspend fun doWork(): ListenableWorker.Result {
@@ -298,7 +341,9 @@
         val fileUrl = inputData.getString(KEY_FILE_URL) ?: ""
         return try {
             // Download file
-            val result = downloadFile(context, inputData)
+            val result = downloadFile(context, inputData) { percent ->
+                publishProgress(percent)
+            }
             // Each result is posted to the main looper because Flutter method-channel replies are
             // expected on the platform thread, and this worker runs off it.
             pendingCallbacks[fileUrl]?.forEach { callback ->
